A perforation built with the five-value or six-value constructor has no depth unit. `getDepthUnit()` then returns null, even though the unit string says what the depths are in ("m" by default, or what the caller passed). Older saved perforation files without a depth unit element come back the same way after unmarshalling.

Code that asks a perforation for its depth unit should always get a usable answer. When no separate depth unit was given, the answer should be the perforation's units. An explicitly given depth unit must still win. The saved XML must not change.

The class stores two unit strings, `units` and `depthUnit`. Only the seven-value constructor, `setDepthUnit` and JAXB unmarshalling ever fill `depthUnit`. The five-value constructor assigns `units = "m"` and the six-value one assigns whatever the caller passes. Both leave `depthUnit` at its default of null, and `getDepthUnit()` returns the field as it is. The header comment says as much, which makes the gap look intentional rather than like a bug.

Callers do not treat the two strings as different things. The scenario panel picks a constructor depending on whether a length category is at hand. The I/O test builds "P1" with "ft" for both strings and "P2" with the five-value constructor. So whether a perforation knows its depth unit depends only on which constructor ran, not on anything about the perforation.

The same gap appears after JAXB unmarshalling. With `XmlAccessType.FIELD` and the public no-argument constructor, a file written before depth units existed has no `depthUnit` element. The field stays null while `units` is read back normally. Anything that converts depths by asking for the depth unit then gets null and either fails or guesses.

Concretely, `new Perforation("P2", 1200.5, 1100, 1220, 1115)` currently gives `getUnits()` = "m" and `getDepthUnit()` = null. The depths 1200.5 and 1220 are plainly metres by the class's own default. `new Perforation("P1", 1000, 950, 1010, 958, "ft")` gives "ft" and null.

I could fix this in the constructors, copying `units` into `depthUnit` in the five and six-value forms. That leaves the unmarshalling case open, because JAXB never runs those constructors. It also means a later `setUnits("ft")` on a five-value perforation leaves `depthUnit` stuck at "m". The two strings would disagree even though the caller never set a depth unit.

It would also change the stored format: `depthUnit` would now be non-null, so marshalling would write a new element into every file produced from those constructors.

A fallback in the getter avoids all of this. `getDepthUnit()` returns `depthUnit` when it holds a real value, and `units` otherwise. The field keeps meaning "explicitly given depth unit". Marshalling reads fields directly, so a null `depthUnit` is still left out exactly as today. The fallback follows `units` whenever that changes. It covers every way an instance comes into being: all three constructors, the no-argument constructor plus setters, and unmarshalling.

I treat a blank or whitespace-only `depthUnit` like null. An empty element in a hand-edited file, or an empty unit string from a combo box, carries no more information than an absent one. Returning "" would send callers down the same failure path as null. I do not touch `setDepthUnit`: it still stores exactly what it is given. The getter is the single place that decides what "no depth unit" means.

If `units` is also null, the getter returns null. That happens with the no-argument constructor when nothing has been set, or with a file missing both elements. This is what it returns today, so the change invents no default that the data does not support.

While I am in the constructors, I let the five-value form delegate to the six-value one with "m". The six-value form delegates to the seven-value one with a null depth unit. This states in code that the shorter forms mean "no explicit depth unit" and keeps the field assignments in one body. The default "m" stays, and each constructor still leaves the fields with the same values as before. I also replace the header comment, which would otherwise wrongly say `depthUnit` is simply left null. I add short Javadoc to the seven-value constructor, `getUnits` and both depth-unit accessors so the fallback is documented where people look.

With the change, the "P2" example gives `getDepthUnit()` = "m" and the six-value "ft" example gives "ft". The test's "P1" with "ft", "ft" is unchanged at "ft". A perforation built with ("X", 1, 2, 3, 4, "m", "ft") still reports "ft" for depth and "m" for units, because an explicit value always wins. After `setUnits("ft")` on a five-value perforation, the depth unit now reads "ft" instead of null. After `setDepthUnit("  ")` it reads whatever `units` is.

Anything that relied on `getDepthUnit()` being null to detect "no separate depth unit" would now see the units string instead. Panels or the writer in `Perforations` might branch on that, so it still has to be checked. Such code can compare `getDepthUnit()` with `getUnits()` instead.

Tests should pin down several things. The five-value constructor reports "m" for the depth unit. The six-value constructor reports its units argument. The seven-value constructor keeps a different explicit depth unit. A blank depth unit falls back, and `setUnits` after construction moves the fallback. Round-tripping a perforation built without a depth unit through JAXB still writes no `depthUnit` element, and after reading it back `getDepthUnit()` still answers with the units.

@@ -1,10 +1,12 @@
 /*
  * Holds one perforation interval as a start and a stop in both measured depth and true vertical
- * depth, plus a name, a unit string and a separate depth unit. JAXB binds it to an element named
- * perforation and reads and writes the fields directly; the public no-argument constructor lets it
- * create instances when unmarshalling. The five-value constructor sets units to "m" and leaves
- * depthUnit null. The six-value one takes units from the caller and also leaves depthUnit null.
- * Only the seven-value one sets both.
+ * depth, plus a name, a unit string and an optional separate depth unit. JAXB binds it to an
+ * element named perforation and reads and writes the fields directly; the public no-argument
+ * constructor lets it create instances when unmarshalling. The five-value constructor sets units
+ * to "m", the six-value one takes units from the caller, and neither gives an explicit depth unit.
+ * Only the seven-value one sets both. When no explicit depth unit is held (never given, or read
+ * from a file without one), getDepthUnit() answers with units, so callers always learn what the
+ * depths are in. The field itself stays empty, so the marshalled form is unchanged.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -26,25 +28,26 @@
     public Perforation() {
     }
 
+    /**
+     * Creates a perforation in metres with no explicit depth unit; getDepthUnit() then
+     * reports "m" as well.
+     */
     public Perforation(String name, double startMD, double startTVD, double stopMD, double stopTVD) {
-        this.name = name;
-        this.startMD = startMD;
-        this.startTVD = startTVD;
-        this.stopMD = stopMD;
-        this.stopTVD = stopTVD;
-
-        this.units = "m";
+        this(name, startMD, startTVD, stopMD, stopTVD, "m");
     }
 
+    /**
+     * Creates a perforation in the given units with no explicit depth unit; getDepthUnit()
+     * then reports the same units.
+     */
     public Perforation(String name, double startMD, double startTVD, double stopMD, double stopTVD, String units) {
-        this.name = name;
-        this.startMD = startMD;
-        this.startTVD = startTVD;
-        this.stopMD = stopMD;
-        this.stopTVD = stopTVD;
-        this.units = units;
+        this(name, startMD, startTVD, stopMD, stopTVD, units, null);
     }
     
+    /**
+     * Creates a perforation with both units and an explicit depth unit. A null or blank
+     * depth unit means none was given, and getDepthUnit() falls back to units.
+     */
      public Perforation(String name, double startMD, double startTVD, double stopMD, double stopTVD, String units, String depthUnit) {
         this.name = name;
         this.startMD = startMD;
@@ -64,6 +67,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the unit string of this perforation. It is also the depth unit whenever no
+     * explicit depth unit is held.
+     */
     public String getUnits() {
         return units;
     }
@@ -106,10 +113,21 @@
         this.stopTVD = stopTVD;
     }
 
+    /**
+     * Returns the unit the depths are given in: the explicit depth unit when one is held,
+     * otherwise the units of this perforation. Returns null only if neither is known.
+     */
     public String getDepthUnit() {
+        if (depthUnit == null || depthUnit.trim().isEmpty()) {
+            return units;
+        }
         return depthUnit;
     }
 
+    /**
+     * Sets the explicit depth unit. Passing null or a blank string clears it, after which
+     * getDepthUnit() reports the units of this perforation.
+     */
     public void setDepthUnit(String depthUnit) {
         this.depthUnit = depthUnit;
     }
